The horizontal list scrolls only while a finger is on it. A quick swipe stops the row dead the moment the finger lifts, which feels broken next to every other scrolling list on the platform. Long rows, like the sticker strip, need many short drags to cross. The row should keep coasting after a fast release, slow down naturally and stop at either end. A touch on a moving row should stop it where it is without clicking the item underneath. Swapping the adapter, resizing or detaching the view should also stop any coasting.

Right now the only thing that moves the row is the `onScroll` callback of the GestureDetector. Each callback adds `dx` to `offset`, clamps it between 0 and `totalWidth - getWidth()`, and calls `requestLayout()`. `onLayout` then places the visible children at `totalWidth - offset`. When the finger lifts, nothing else changes `offset`. The listener is a `SimpleOnGestureListener`, so its `onFling` is the default, which does nothing. The detector already works out the release velocity, and the code throws it away. This is the cause: no motion continues after the last move event.

The result is clearest with numbers. Take `totalWidth` 800, a view 300 wide and `offset` 200, so the largest allowed offset is 500. The user swipes left fast and lifts with a detector velocity of -2000 px/s. The last `onScroll` left `offset` at some value near 200, and it stays there. To reach the end the user has to drag several more times.

I want a fling to keep going on its own. The platform's `Scroller` already does the deceleration: `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` plans a slowing curve inside the given bounds. During drawing, `computeScrollOffset()`/`getCurrX()` report the position for the current time. It is the usual tool for this in a custom view, it lives in `android.widget` next to the classes the file already imports, and the row needs nothing fancier. I keep `offset` as the single source of truth. The scroller only proposes new values for it, and `onLayout` stays unchanged. It goes on reading `offset` and attaching whatever overlaps the view.

The sign needs care. The detector reports the finger's velocity. A positive `vx` means the finger moves right, which pulls the content right, so `offset` has to fall. I pass `-(int) vx` to the scroller. For the example above, `scroller.fling(200, 0, 2000, 0, 0, 500, 0, 0)` starts at 200 and coasts toward larger offsets. It stops before 500 if the velocity runs out first, or at 500 if it would overshoot. The bounds are the same range `onScroll` already clamps to, so a fling can never show anything a drag could not.

To drive the frames I override `computeScroll()`. The framework calls it from the parent while the view is drawn. When `computeScrollOffset()` returns true, I take `getCurrX()`, clamp it, store it in `offset`, call `requestLayout()` so the children move, and call `postInvalidate()` so another frame follows. On that next frame the layout runs before the draw, so every step of the curve is laid out and drawn. When the scroller reports it is finished, `computeScroll` returns early and the chain ends. I also call `postInvalidate()` right after starting the fling in `onFling`, because nothing else asks for a frame at that moment.

Why clamp in `computeScroll` when the scroller already has bounds? Those bounds are fixed when the fling starts, but `totalWidth` is recomputed on every layout pass. If the row gets narrower during a fling, the planned curve could carry `offset` past the new end. Clamping against the current `totalWidth - getWidth()` prevents that. When the clamp actually cuts the value, the fling has nowhere to go, so I `forceFinished(true)` it instead of letting it run the rest of its duration pinned at the edge.

A row narrower than the view is an edge case. With `totalWidth` 250 and width 300, the upper bound `Math.max(0, totalWidth - getWidth())` is 0. Starting a fling would only cost frames that all give 0. So `onFling` starts the scroller only when that bound is above 0, and it still returns true so the gesture counts as handled.

Touch interplay is the next concern. When a finger lands on a coasting row, the row should stop there, which is the behaviour users expect. In `onDown` I record whether the scroller was still running, then `forceFinished(true)`. `offset` keeps the value of the last applied frame, so the row freezes where it is drawn. That gesture may end as a plain tap, and the detector would then call `onSingleTapUp`. Today that would run the hit test and call `performItemClick` on whatever child slid under the finger. That is almost never what the user meant: they were catching the row, not choosing an item. So a boolean set in `onDown` tells `onSingleTapUp` to return true without clicking. A tap on a resting row behaves exactly as before, because the flag is false whenever the scroller was already finished. The flag is reset on every `onDown`, so it never carries over to a later gesture.

Other entry points have to stop a fling too. `setAdapter` resets `offset` to 0 and drops the caches. Without a stop, the next `computeScroll` would overwrite that 0 with a position from the old adapter's curve, so `setAdapter` now finishes the scroller first. `onSizeChanged` clears all widths because items are measured again at the new height. A fling planned against the old bounds no longer means anything there, so it stops as well. When the view is detached from its window I stop the scroller in `onDetachedFromWindow`. That way a reattached row does not suddenly resume a stale fling on its first draw.

Callers are not affected. The sticker screen finds the view by id, casts it and calls `setAdapter` with a `StickerAdapter`. Neither the constructor signature nor `setAdapter`'s signature changes, and drags, taps and item clicks on a resting row behave as they do today. The visible differences are the intended ones: a fast release keeps the row moving, and a tap that catches a moving row does not click an item.

I considered other ways to drive the animation. A posted `Runnable` that reschedules itself would work, but it either needs `postOnAnimation`, which depends on the API level, or plain `post`, which is not tied to frames. Scrolling the view itself with `scrollTo` would clash with the design, because `onLayout` already turns `offset` into child positions and attaches only the visible ones. `computeScroll` plus invalidation is the pattern the platform's own scrolling views use, and it fits with only small additions.

Several comments have to change. The header at the top of the file describes drags and taps only, so it now mentions flings and the per-frame stepping. The class Javadoc says the row scrolls "by dragging", so it now says dragging or flinging. The comment in `onDown` gains a note about catching the row, and the comment in `setAdapter` mentions that the fling stops. The comment on `offset` still holds, because the clamping keeps it inside 0 to `totalWidth - getWidth()`.

A test should cover several things. A fling with negative velocity on a row wider than the view should raise `offset` monotonically and end at or below `totalWidth - getWidth()`. A fling with positive velocity from the far end should come back toward 0 and never go below it. A fling on a row that fits in the view should leave `offset` at 0 and start no frames. A down during a fling should freeze `offset`, and a following tap should not call the item click listener. A tap on a resting row should still report the right position. Finally, `setAdapter` during a fling should leave `offset` at 0 on the next frame.

@@ -1,6 +1,8 @@
 /*
- * A GestureDetector turns drags into a horizontal offset and taps into performItemClick. Each
- * scroll asks for a layout, and onLayout walks every adapter position, adding up the cached widths
+ * A GestureDetector turns drags into a horizontal offset and taps into performItemClick. A quick
+ * release hands its velocity to a Scroller, and computeScroll keeps moving the offset along that
+ * curve frame by frame until it settles or a new touch stops it. Each scroll or fling step asks
+ * for a layout, and onLayout walks every adapter position, adding up the cached widths
  * to find each item's x and attaching only the items that overlap the view. An item gets a view
  * once so its width can be measured; the views attached in one layout are reused in the next.
  * Calling setAdapter or changing the size clears the caches, so every item is built and measured
@@ -17,10 +19,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A single-row list that lays its adapter's views out left to right and scrolls them sideways
- * by dragging. Only the items inside the visible x range are attached as children.
+ * by dragging or flinging. Only the items inside the visible x range are attached as children.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -44,13 +47,25 @@
      */
     private int firstPosition;
     private final GestureDetector detector;
+    /** Drives the offset after a fling; it is finished whenever the row is not coasting. */
+    private final Scroller scroller;
+    /**
+     * True when the current gesture began by stopping a fling, so a tap in it only halts the row
+     * and does not click the item under the finger.
+     */
+    private boolean stoppedFling;
 
     /** Inflation constructor. */
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a coasting row catches it: the fling stops at the offset of
+                // the last drawn frame, and the gesture remembers that it did so.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down makes the detector, and so onTouchEvent, claim the
                 // gesture, which keeps the later move and up events coming to this view.
                 return true;
@@ -58,6 +73,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only caught a moving row is not meant for the item under it.
+                if (stoppedFling) {
+                    return true;
+                }
                 // Finds which attached child contains the tap and reports that child's adapter
                 // position to the AdapterView's item click listener.
                 Rect hit = new Rect();
@@ -83,6 +102,21 @@
                 requestLayout();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // The velocity is the finger's, so a positive vx (finger moving right) pulls the
+                // content right and lowers the offset; the scroller gets it negated. Its bounds
+                // are the same range onScroll clamps to. When everything fits, the upper bound is
+                // 0 and there is nothing to coast through.
+                int maxOffset = Math.max(0, totalWidth - getWidth());
+                if (maxOffset > 0) {
+                    scroller.fling(offset, 0, -(int) vx, 0, 0, maxOffset, 0, 0);
+                    // Nothing else asks for a frame yet, so this starts the computeScroll chain.
+                    postInvalidate();
+                }
+                return true;
+            }
         });
         // With long press on, the detector stops reporting scrolls after a press is held; turning
         // it off lets a held finger still drag the row.
@@ -96,8 +130,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A new adapter scrolls back to the start and drops every cached width and view, so the
-        // next layout builds all items from it.
+        // A new adapter stops any fling, scrolls back to the start and drops every cached width
+        // and view, so the next layout builds all items from it.
+        scroller.forceFinished(true);
         this.adapter = adapter;
         offset = 0;
         widths = new int[0];
@@ -122,10 +157,39 @@
         return detector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    /** Moves the offset one frame along a running fling and asks for the next frame. */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // totalWidth comes from the latest layout, so a row that shrank during the fling stops at
+        // its new end instead of scrolling past it.
+        int maxOffset = Math.max(0, totalWidth - getWidth());
+        int x = scroller.getCurrX();
+        offset = Math.max(0, Math.min(x, maxOffset));
+        if (offset != x) {
+            // The curve has left the allowed range, so there is nowhere further to coast.
+            scroller.forceFinished(true);
+        }
+        // The layout moves the children to the new offset before the next frame is drawn.
+        requestLayout();
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen stops coasting, so it does not resume a stale fling later.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     /** Items are got and measured again only after a change of size, not after a move. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A fling planned against the old bounds no longer fits the new size.
+        scroller.forceFinished(true);
         // Zero widths make the next layout get and measure every item again at the new height.
         widths = new int[0];
         attached.clear();
